When an Exec carries several items, the single Status it returns names no target at all, so the server cannot tell which URIs a shared result code such as 404 refers to. The Status should name every distinct target URI of the command, in item order.

Today execute builds one Status for the whole Exec, and only when mItemList.size() is exactly 1 does it call status.addTargetRef with that item's LocURI. With two or more items the Status carries the code but no TargetRef. Because every item shares that Status, a code set for one item carries over to the others. For example, with items ./A (missing) and ./B (present), the Status ends at 404 with no target named. The reply is ambiguous in exactly the case where naming targets matters most. The field comment on mItemList also describes the single-item rule, so it has to change with it.

I could move the addTargetRef call into the existing execution loop. I prefer a separate pass before that loop, in the same place the single-item check sits now. This names every target before any onExecute runs, and each node still receives a Status whose targets are already set, as it does in the one-item case today. A Status probably holds a list of TargetRefs, given that the method is called add rather than set, but that still has to be checked.

Two items can target the same URI. Repeating the URI would add nothing, so I keep an ArrayList<String> of URIs already added and skip repeats. ArrayList is already imported. With one item the result is the same as today: one TargetRef with its LocURI. With no items, no TargetRef is added, also as today. Both the present code and the execution loop call item.getTarget().getLocURI() without a null check, so the new pass behaves the same for malformed items. A null LocURI is passed to addTargetRef once, just as the single-item path passes it now.

A test should pin down several cases. Items ./A and ./B should give TargetRefs ./A then ./B, where today they give none. Items ./A and ./A should give a single ./A. A single item should still give exactly its own URI. The status codes themselves do not change.

@@ -33,7 +33,7 @@
 public class Exec extends BaseCommand
 {
 	/**
-	 * Items in parse order; execute names a target in the Status only when there is exactly one.
+	 * Items in parse order; execute names each distinct target URI in the Status, in this order.
 	 */
 	private ArrayList<Item> mItemList = new ArrayList<Item>(1);
 	/**
@@ -167,10 +167,15 @@
 			DMLog.logException(e);
 		}
         
-        // With exactly one item, the Status names its target URI; with none or several, it names
-        // no target.
-        if (mItemList.size() == 1) {
-        	status.addTargetRef(mItemList.get(0).getTarget().getLocURI());
+        // The Status names every item's target URI in item order, each distinct URI once, so a
+        // server can tell which targets a shared code covers; with no items it names no target.
+        ArrayList<String> targetRefs = new ArrayList<String>(mItemList.size());
+        for (Item item : mItemList) {
+        	String targetURI = item.getTarget().getLocURI();
+        	if (!targetRefs.contains(targetURI)) {
+        		targetRefs.add(targetURI);
+        		status.addTargetRef(targetURI);
+        	}
         }
         // All items share the one Status, so a code set for one item carries on to the next.
         // Example: with two items where the first URI is missing and the second exists, the code
